The creative tab test only counts entries: 96 tab entries against 98 registered items, with the comment saying two items stay out. The count alone cannot tell a healthy tab from a broken one. A tab that lists one item twice and leaves three out, or that picks up an item from another mod, still has 96 entries and still passes. The tab checks should also confirm three things: every entry is a different item, every entry is one of this mod's registered items, and exactly two registered items are missing from the tab.

Today `creativeTabListsItsItemsInOrderUnderItsTitleAndIcon` builds the tab contents and asserts `contents.size()` is 96. It then checks the items at indices 0, 2 and 95. The comment above the count states the intended relationship with the registry: 98 registered items, two of them left out of the tab. Nothing checks that relationship. The count is a count of stacks, not of distinct items, and nothing compares the tab with the item registry.

Here is a concrete case. Suppose the tab builder lists the Red Steel Block twice and, to compensate, misses three items. `contents.size()` is still 96, and indices 0, 2 and 95 can still hold the expected items, so the test passes. The same holds if a stack from another namespace lands in the tab while one of the mod's own items falls out. In both cases the comment's claim is false while the test stays green.

I want the tab checks to prove the claim the comment makes. The 96 entries must be 96 different items. Every one of them must come from `ArmorAndWeaponsOfLegendsModItems.REGISTRY`. Exactly two registered items must be absent. With those three facts, 98 registered minus 2 left out equals 96 listed equals 96 distinct entries, and the arithmetic in the comment is enforced instead of just stated.

The distinct-items check belongs in the existing tab test, right after the size assertion. It reuses the `contents` list the test already built. I collect the items with `ItemStack::m_41720_`, the same accessor the test already uses, into a set and assert its size is 96. Item identity is object identity, so a set of items is exactly the set of distinct entries. I put that collection in a small private helper, `tabItems`, next to `lastLine`, because the new test needs the same conversion.

The registry comparison goes into its own test method. It is a different question from order, title and icon, and a failure there should say so by its name. It maps the registry entries through `RegistryObject::get` into a set. `RegistryObject` is already imported and the registry entries are already streamed through `getEntries()` in the loading test. It asserts that this set contains every listed item, then computes the registered items not listed and asserts there are two of them. I pass `leftOut.toString()` as the assertion message so that a failure shows which items are missing. I avoid hard-coding which two items are left out: the file does not say which they are, and pinning them is a separate decision. I also do not assert that the icon item sits in the tab. The icon only has to exist; it need not be a tab entry.

For the example above, the new lines give the following. The duplicated Red Steel Block makes `tabItems(contents).size()` 95 instead of 96, so the first test fails. In the separate test, `leftOut` has three items, so `assertEquals(2, ...)` fails and the message names all three. A foreign item in the tab fails `registered.containsAll(listed)` directly. For the intended tab, the distinct count is 96, every listed item is registered, and `leftOut` has size two, so both tests pass.

Both tests call `buildContents()` themselves rather than sharing state. Test order is not guaranteed and the builder probably returns a fresh list each time. The registry set comes from `getEntries()`, whose size the loading test already pins at 98, so the two tests agree on the base number. The new code needs `Set`, `Collectors` and `net.minecraft.world.item.Item` imported; everything else it calls is already used in the file.

No existing assertion is dropped or loosened. The 96 count, the index checks and the keybinding and tooltip tests stay as they are. The comment above the count now also points at the checks that back it up, so it stays accurate.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.armorandswordsoflegends.init.ArmorAndWeaponsOfLegendsModBlocks;
@@ -18,6 +20,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraftforge.registries.RegistryObject;
@@ -44,12 +47,26 @@
 		assertEquals("Armor and Swords of Legends", tab.getDisplayName().getString());
 		assertSame(ArmorAndWeaponsOfLegendsModItems.DEONS_TRIDENT.get(), tab.getIconItem().m_41720_());
 		List<ItemStack> contents = tab.buildContents();
-		// 96 tab entries against 98 registered items: two items stay out of the tab.
+		// 96 tab entries against 98 registered items: two items stay out of the tab (checked against the
+		// registry below).
 		assertEquals(96, contents.size());
+		// No item is listed twice, so the 96 entries are 96 different items.
+		assertEquals(96, tabItems(contents).size());
 		assertSame(ArmorAndWeaponsOfLegendsModItems.LUUKS_KATANA.get(), contents.get(0).m_41720_());
 		assertSame(ArmorAndWeaponsOfLegendsModItems.RED_STEEL_BLOCK.get(), contents.get(2).m_41720_());
 		// The Zenith must stay the last tab entry, at index 95.
 		assertSame(ArmorAndWeaponsOfLegendsModItems.WOLFFMANS_ZENITH.get(), contents.get(95).m_41720_());
+	}
+
+	@Test
+	void creativeTabOnlyListsThisModsItemsAndLeavesTwoOut() {
+		Set<Item> registered = ArmorAndWeaponsOfLegendsModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet());
+		Set<Item> listed = tabItems(ArmorAndWeaponsOfLegendsModTabs.ARMOR_AND_SWORDS_OF_LEGENDS.get().buildContents());
+		// Every tab entry is one of this mod's registered items.
+		assertTrue(registered.containsAll(listed), listed.toString());
+		// Exactly the two items the counts account for stay out of the tab.
+		Set<Item> leftOut = registered.stream().filter(item -> !listed.contains(item)).collect(Collectors.toSet());
+		assertEquals(2, leftOut.size(), leftOut.toString());
 	}
 
 	@Test
@@ -83,4 +100,11 @@
 		List<Component> lines = stack.getTooltipLines(null, TooltipFlag.NORMAL);
 		return lines.get(lines.size() - 1).getString();
 	}
+
+	/**
+	 * The distinct items behind a list of tab entries.
+	 */
+	private static Set<Item> tabItems(List<ItemStack> contents) {
+		return contents.stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
+	}
 }
